The piano puzzle's demo does not teach the melody it checks for. Pressing the green button plays the keys in reverse, 1-4-6-2-5-3, while the puzzle only accepts 3-5-2-6-4-1. A player who copies the demo can never win.

The keys also stay live while the demo runs. Sliding across them records notes and switches off the demo's highlight. If the melody is completed mid-demo, the remaining demo steps hide the success blink.

The demo should play the answer in the order it must be entered, and key input should be ignored until the demo has finished.

Today `playRhythmAnim` schedules one delayed step per character of the answer. The delay index it passes is `expre.length() - 1 - i`, so the first character gets the longest delay. For `standard` = "352641", the '1' at position 5 gets delay 0 and sounds first, and the '3' at position 0 gets delay 5 × 0.6 = 3.0 s and sounds last. The player sees keys 1, 4, 6, 2, 5, 3. `checkSuccess` wants `inputBuffer` to end with "352641", so copying the demo adds "146253" and never matches. The existing comment describes this reversal exactly, which means the code does what it says. It is just the wrong thing for a demo of the answer.

The fix for the order is to use the character's own position as its delay index, calling `setRhythm(i, ...)`. The same answer then sounds as key 3 at 0 s, 5 at 0.6 s, 2 at 1.2 s, 6 at 1.8 s, 4 at 2.4 s and 1 at 3.0 s. The final runnable still fires at `expre.length() * delTime` = 3.6 s, one step after the last note, so the comment above it stays true. The comment on the loop has to be rewritten, because it currently describes the reversed order.

The second weakness is that the touch squares ignore the demo completely. `PianoListener.enter` only checks `success`. A player who slides over keys during the 3.6 s demo therefore gets notes appended to `inputBuffer` and lights extra keys on top of the demo's highlight. `exit` calls `hideAllKeys()`, which switches off whatever key the demo has just lit.

Worse, a player can finish the melody while the demo is still queued. Then `succeed()` and `showAllKeys()` run and the blink actions start. The pending `setRhythm` steps still call `hideAllKeys()` and light a single key, and the final runnable hides everything again. The success state would then sit on an invisible keyboard.

The class already has a `canTouch` field that `initData` sets to true and that nothing reads. That flag is the natural gate. `notifyUIEvent` clears it just before starting the demo, next to where it disables `btn_g`. The final demo runnable sets it back to true, next to where it re-enables the button. `enter` and `exit` then act only when `!success && canTouch`.

I considered two alternatives. One is to set the six squares to `Touchable.disabled` for the duration of the demo. That would spread the state over six actors and duplicate what the flag already expresses. The other is to cancel the pending demo actions on success. That treats one symptom and leaves the stray input and the lost highlight. With the gate in place, success cannot happen during the demo at all, so the queued steps can no longer undo the blink.

Some edge cases need checking. If a pointer is resting on a square when the demo starts, its key stays lit only until the step with delay 0 runs `hideAllKeys()` on the next act. Whatever was in `inputBuffer` before the demo is kept. That is harmless, because only the tail is compared with `endsWith`, and the last six entries decide the outcome. `super.enter` and `super.exit` still run during the demo, so the `ClickListener` bookkeeping stays consistent. A pointer already inside a square simply has to slide out and back in to play it. `succeed()` stops `notifyUIEvent` from starting another demo, so `canTouch` cannot be left false by a demo started after success.

A test should pin down three things. The sequence of keys made visible by the demo for "352641" should be indices 2, 4, 1, 5, 3, 0. Entering squares between pressing `btn_g` and the 3.6 s mark should leave `inputBuffer` unchanged and leave the demo's lit key alone. After the final step, entering squares 3, 5, 2, 6, 4, 1 should trigger success.

@@ -72,10 +72,10 @@
 	
 	private void playRhythmAnim(String expre){
 		for(int i = 0; i < expre.length(); i++){
-			// Each character gets the delay index length-1-i, so the last character sounds first:
-			// "352641" is demonstrated as keys 1, 4, 6, 2, 5, 3. Subtracting the character '1'
-			// turns key number 1 into key index 0.
-			setRhythm(expre.length() - 1 -i, expre.charAt(i) - '1');
+			// Each character gets the delay index i, so the demo sounds in the same order the
+			// player has to enter: "352641" is demonstrated as keys 3, 5, 2, 6, 4, 1. Subtracting
+			// the character '1' turns key number 1 into key index 0.
+			setRhythm(i, expre.charAt(i) - '1');
 		}
 		
 		// This fires at length × delTime, which is 3.6 s for six keys, one step after the final
@@ -83,6 +83,8 @@
 		addAction(Actions.sequence(Actions.delay(expre.length() * delTime), Actions.run(new Runnable (){
 			public void run(){
 				hideAllKeys();
+				// The keys accept input again only once the demo is over.
+				canTouch = true;
 				actor_list.get("btn_g").setTouchable(Touchable.enabled);//播放完毕后按钮继续可用
 			}
 		})));
@@ -150,6 +152,9 @@
 	@Override
 	public void notifyUIEvent(int eventId, Object msg) {
 		if(msg.toString().equals("btn_g") && !success){//按钮键
+			// Key input is ignored while the demo plays, so it can neither record notes nor
+			// disturb the highlighted demo keys.
+			canTouch = false;
 			playRhythmAnim(standard);
 			actor_list.get("btn_g").setTouchable(Touchable.disabled);
 		}
@@ -177,11 +182,11 @@
 		
 		/**
 		 * Enter fires whenever a pointer slides into a square, so dragging across several keys
-		 * plays each one in turn.
+		 * plays each one in turn. Nothing is played or recorded while the demo is running.
 		 */
 		public void enter(InputEvent event, float x, float y, int pointer,
 				Actor fromActor) {
-			if(!success){
+			if(!success && canTouch){
 				Actor actor = event.getListenerActor();
 				int id = -1;
 				for(int i = 0; i < btn.length; i++){
@@ -199,7 +204,8 @@
 		
 		public void exit(InputEvent event, float x, float y, int pointer,
 				Actor toActor) {
-			if(!success){
+			// During the demo the lit key belongs to the demo, so leaving a square keeps it.
+			if(!success && canTouch){
 				hideAllKeys();
 			}
 
